Availability levels are always graded with the same two cut-offs: above 60 percent is HIGH and above 10 percent is MEDIUM. That suits a mid-sized car park, but 90 free spaces out of 900 read as LOW, and a screen that needs a different scale has no way to ask for one. Let callers supply their own cut-offs when they grade a count pair or a ready-made percentage. Cut-offs that make no sense should be rejected straight away. Callers that supply none must keep today's results, and missing data must still be UNAVAILABLE.

Both `getAvailability` overloads end in the same decision. The count overload computes `(available * 100f) / total` and compares the result with 60f and then 10f, and the percentage overload makes the same two comparisons on the value it receives. The four numbers are literals inside the two `when` expressions, so a caller can choose the input but never the scale. The header comment describes this as a fixed rule for both paths.

The fixed scale is the weakness, because a percentage says little about how easy it is to park unless the size of the place is taken into account. With 90 free spaces out of 900, the count overload computes 9000 / 900, which is exactly 10. The comparison `10 > 10f` is false, so the result is LOW, although 90 empty spaces is a comfortable number. With 1 free space out of 4 the percentage is 25 and the result is MEDIUM, although a single arriving car fills the place. No single pair of cut-offs reads well for both.

The caller is the one who knows which kind of place it is grading, so the caller should be able to bring the cut-offs. I add a nested `Thresholds` type with two percentages, `highAbove` and `mediumAbove`, and both overloads take it as a last parameter that defaults to `Thresholds.DEFAULT`. The defaults are 60f and 10f, so a call that passes nothing extra goes through the same comparisons with the same numbers as today.

The simplest alternative is two extra Float parameters on each overload. I decide against it because two adjacent Floats are easy to swap, and a swapped pair would silently grade everything that should be MEDIUM as HIGH. The rule that the two numbers must be in order would also need checking in both functions. A small type gives the pair one place to be validated, and a screen can build it once and reuse it for every place it grades.

Another alternative is to derive the scale inside the count overload from `total`, for example with a softer rule for large totals. That would change results for existing callers. The percentage overload could not follow either, because it has no total, so the two paths would stop agreeing. An explicit option keeps the policy with the caller and keeps both paths on one rule.

Since the cut-offs become data, the comparison belongs next to them. `levelFor` on `Thresholds` holds the only copy of the HIGH, MEDIUM and LOW decision, and both overloads call it. That also removes the risk of the two `when` expressions drifting apart when somebody adjusts a number in one of them. I make it `internal`, because code outside the module should go through `getAvailability`, which also deals with missing data.

UNAVAILABLE stays out of `Thresholds` on purpose. In the count overload, an available count of -1 or a total of zero still returns UNAVAILABLE before any percentage is computed, so the division by zero remains impossible. In the percentage overload, null is still the only input that gives UNAVAILABLE. Cut-offs describe how to grade a known figure, and they should not be able to turn an unknown figure into a grade.

Some numbers show the effect. Take `Thresholds(highAbove = 20f, mediumAbove = 5f)` for a large site. For 90 of 900 the percentage is still 10, which is not above 20 but is above 5, so the result becomes MEDIUM instead of LOW. For 200 of 900 the percentage is about 22.2, which is MEDIUM on the default scale and HIGH on this one. Without the extra argument, 90 of 900 is still LOW and 200 of 900 is still MEDIUM.

The comparisons stay strict, so a percentage equal to a cut-off falls to the lower level. On the default scale that keeps 6 of 10 at MEDIUM and 1 of 10 at LOW. On the large-site scale, exactly 20 percent is MEDIUM and exactly 5 percent is LOW. I name the properties `highAbove` and `mediumAbove` so that a call site already says which side the boundary value belongs to.

Validation happens in the constructor. `mediumAbove` must lie in 0 to 100, and `highAbove` must lie between `mediumAbove` and 100. Otherwise `require` throws an IllegalArgumentException that names the offending value. The lower bound of zero matters: it guarantees that a place with no free spaces is LOW on every scale, and that a negative percentage is LOW too, as it is today. I write the checks as range tests because NaN is in no range. A pair of `<` comparisons that look for bad values would let NaN through, and every grade would then come out as LOW.

Two consequences of the constructor are worth documenting. Equal cut-offs are legal and leave no room for MEDIUM, which gives a useful two-level reading, so I see no reason to forbid them. Setting only one value is possible because each has a default, but the pair must still be in order: `Thresholds(mediumAbove = 70f)` fails, since 70 is above the default `highAbove` of 60. Failing at construction is better than a scale on which MEDIUM can never appear by accident.

Compatibility needs some care, because a Kotlin default argument alone replaces the JVM method with one that has a longer parameter list. I put `@JvmOverloads` on both functions so that the shorter forms still exist for Java callers and for classes that are already compiled. Ordinary Kotlin calls compile unchanged. Function references to `getAvailability` passed as a value depend on the compiler adapting default arguments, which older Kotlin versions do not do, so any such references still have to be checked. `DEFAULT` is a `@JvmField`, so Java code can read it without going through a getter. The header comment and the comment with the worked examples must now say that 60 and 10 are defaults, or they become false.

Tests should first pin the default scale through both overloads: 7 of 10 is HIGH, 6 of 10 is MEDIUM, 1 of 10 is LOW, and the percentages 70f, 60f and 10f give the same three levels. Next come the custom scale with 90 of 900 and 200 of 900, and a check that -1, a total of zero and a null percentage stay UNAVAILABLE when cut-offs are passed. The last group covers the constructor: reversed cut-offs, a negative value, a value above 100 and NaN must all throw, while equal cut-offs must be accepted and never produce MEDIUM.

@@ -1,7 +1,9 @@
 /*
  * Sorts parking availability into four levels and maps each level to UI resource ids. A level
  * comes either from an available/total count pair or from a ready-made percentage. Both paths use
- * the same strict thresholds: above 60 is HIGH, above 10 is MEDIUM, anything else is LOW.
+ * the same strict thresholds: by default above 60 is HIGH, above 10 is MEDIUM, anything else is
+ * LOW. Callers can pass their own Thresholds to grade on another scale, for example for very large
+ * or very small car parks. Missing data is UNAVAILABLE on every scale.
  * Extension functions turn a level into colour, light colour, string and icon ids, and @JvmName
  * wrappers expose some of them as ordinary companion functions. Gson reads and writes UNAVAILABLE
  * as "NONE", while the other three constants keep their own names.
@@ -30,32 +32,41 @@
     UNAVAILABLE;
 
     companion object {
-        fun getAvailability(available: Int, total: Int): Availability {
+        /**
+         * Grades a count pair on the scale given by [thresholds]. The scale only decides between
+         * HIGH, MEDIUM and LOW, so it has no influence on when the result is UNAVAILABLE.
+         */
+        @JvmOverloads
+        fun getAvailability(
+            available: Int,
+            total: Int,
+            thresholds: Thresholds = Thresholds.DEFAULT
+        ): Availability {
             // An available count of -1 or a total of zero both give UNAVAILABLE. The zero check
             // also prevents a division by zero below.
             return if (available == -1 || total == 0) UNAVAILABLE
             else {
-                // Multiplying by 100f first keeps the maths in float. For example, 7 of 10 gives
-                // 70 and HIGH, 6 of 10 gives exactly 60 and MEDIUM, and 1 of 10 gives 10 and LOW.
-                // Negative counts other than -1 also end up LOW.
+                // Multiplying by 100f first keeps the maths in float. With the default thresholds,
+                // 7 of 10 gives 70 and HIGH, 6 of 10 gives exactly 60 and MEDIUM, and 1 of 10
+                // gives 10 and LOW. Negative counts other than -1 also end up LOW, because no
+                // threshold can be below zero.
                 val availabilityPercentage = (available * 100f) / total
-                when {
-                    availabilityPercentage > 60f -> HIGH
-                    availabilityPercentage > 10f -> MEDIUM
-                    else -> LOW
-                }
-            }
-        }
-
-        /**
-         * Only null gives UNAVAILABLE here, so zero or negative percentages give LOW.
-         */
-        fun getAvailability(availabilityPercentage: Float?): Availability {
+                thresholds.levelFor(availabilityPercentage)
+            }
+        }
+
+        /**
+         * Only null gives UNAVAILABLE here, so zero or negative percentages give LOW. The
+         * [thresholds] work exactly as they do for a count pair.
+         */
+        @JvmOverloads
+        fun getAvailability(
+            availabilityPercentage: Float?,
+            thresholds: Thresholds = Thresholds.DEFAULT
+        ): Availability {
             return when {
                 availabilityPercentage == null -> UNAVAILABLE
-                availabilityPercentage > 60f -> HIGH
-                availabilityPercentage > 10f -> MEDIUM
-                else -> LOW
+                else -> thresholds.levelFor(availabilityPercentage)
             }
         }
 
@@ -143,4 +154,50 @@
         }
 
     }
+
+    /**
+     * The cut-offs between HIGH, MEDIUM and LOW, given as percentages of free spaces.
+     *
+     * Both comparisons are strict, so a percentage equal to a cut-off gets the lower level. Equal
+     * cut-offs are allowed and leave no room for MEDIUM, which gives a two-level scale.
+     *
+     * @property highAbove percentages above this value are HIGH.
+     * @property mediumAbove percentages above this value, up to and including [highAbove], are
+     * MEDIUM. Everything else is LOW.
+     * @throws IllegalArgumentException if a value is outside 0 to 100, or if [highAbove] is less
+     * than [mediumAbove].
+     */
+    data class Thresholds(
+        val highAbove: Float = DEFAULT_HIGH_ABOVE,
+        val mediumAbove: Float = DEFAULT_MEDIUM_ABOVE
+    ) {
+        init {
+            // Range checks also reject NaN, which would otherwise grade everything as LOW.
+            require(mediumAbove in 0f..100f) {
+                "mediumAbove must be between 0 and 100, but was $mediumAbove"
+            }
+            require(highAbove in mediumAbove..100f) {
+                "highAbove must be between mediumAbove ($mediumAbove) and 100, but was $highAbove"
+            }
+        }
+
+        /**
+         * Grades a known percentage. Missing data has to be handled before this is called.
+         */
+        internal fun levelFor(availabilityPercentage: Float): Availability {
+            return when {
+                availabilityPercentage > highAbove -> HIGH
+                availabilityPercentage > mediumAbove -> MEDIUM
+                else -> LOW
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_HIGH_ABOVE = 60f
+            private const val DEFAULT_MEDIUM_ABOVE = 10f
+
+            @JvmField
+            val DEFAULT = Thresholds()
+        }
+    }
 }
